The sliding segment of the indeterminate bar moves a fixed number of pixels per drawn frame, so its speed depends on the display's refresh rate. On views under 50 pixels wide it doesn't move at all. Its width is also fixed at the first animated frame, so it no longer fits after the view is resized.

A sweep should take the same time on every display and at every width, at the pace a 400-pixel bar has today at sixty frames a second. The segment should stay half the current width, even if resized while paused. Pausing should still hold it in place, and a stalled frame must not fling it across the bar.

The indeterminate branch of onDraw counts frames, not time. Each unpaused frame adds stepSize to barOffset and sets the drawable's bounds from the result. Since onDraw invalidates itself at the end, the number of steps per second is whatever the display delivers. The same view therefore sweeps twice as fast on a 120 Hz screen as on a 60 Hz one, and slows down whenever frames are dropped.

Put numbers on it with a view 400 pixels wide. barWidth becomes 200 and stepSize becomes 8. Frame 51 leaves barOffset at 408, frame 52 wraps it to -192, and frame 60 has it at -128. After one second at 60 Hz the left edge is at -128, while after one second at 120 Hz, on frame 120, it is at 352. Same bar, same second, two quite different places.

The integer division in stepSize makes a second problem. barWidth / 25 is 0 for any barWidth below 25, so a view under 50 pixels wide gets a segment that never moves, although the view keeps redrawing itself. A 40-pixel view has a barWidth of 20 and stays at offset 0 for good. Slightly larger views move but lose the fraction: at 98 pixels the segment is 49 wide and steps by 1 where 1.96 would keep it in proportion, so it takes about twice as long as it should.

The third problem is the barWidth <= 0 test. It computes the size once and never again. If the view is first drawn at 400 pixels and later laid out at 800, the segment stays 200 wide, a quarter of the view rather than half, and each step is half the share of the width it was. Shrinking from 800 to 400 is worse, because the segment is then as wide as the whole view.

All three come from storing pixels as the animation's state. I want the state to be a point in time within one sweep, with the pixels derived from it and from the current width. Then refresh rate, rounding and resizing stop being separate cases. Multiplying stepSize by the elapsed time would be a smaller step, but it would still need a stored fraction for narrow views and a rescaling of the offset after each resize. A position in milliseconds needs neither.

For the duration I want today's pace at 60 Hz, since that is probably what the bar was tuned on. One run covers the view plus the segment, 600 pixels in the 400-pixel case, and 8 pixels per frame takes 75 frames, which is 1250 ms. The ratio is the same for other widths apart from rounding, so SWEEP_MILLIS is 1250. A fresh bar today starts with its segment near the left edge rather than outside it. A third of the run gives that, and 417 rather than 416 makes the division land on 0 for the usual case: 600 * 417 / 1250 is 200, less the 200 of barWidth.

With that, the 400-pixel view one second after its first frame is at 1417 modulo 1250, so 167 ms into the sweep. 600 * 167 / 1250 truncates to 80, and the left edge is at -120 whatever the refresh rate. That is within a step of the -128 a 60 Hz display shows now. The 40-pixel view travels 60 pixels per sweep, starts at 0, and after 250 ms is at 32 - 20, so 12. It moves at last.

Elapsed time brings one risk that frame counting doesn't have. When the view goes undrawn for a while, because the UI thread is busy or the window is hidden, the next frame sees the whole gap. At 400 pixels a 700 ms gap would be a leap of 336 pixels, where the present code moves 8. I cap what one frame may add at 100 ms, which limits the leap to 48 pixels and still keeps true time down to ten frames a second. The modulo also carries any overshoot past the end into the next sweep, where the present wrap drops it.

Pausing needs care, because paused is a public field and the operation progress dialog assigns it directly. Nothing in that assignment tells the view to redraw. It is tempting to stop invalidating while paused and save the frames, but then clearing the field would not restart the animation. So the frames go on as now, and each paused frame updates lastFrameTime without adding to sweepMillis. On resume the segment carries on from where it stood, with the length of the pause ignored.

The same dialog also sets indeterminate back to true and progress to 0 by plain assignment, so I can't rely on a method call to mark the start of a new sweep. Instead the determinate branch of onDraw clears lastFrameTime. A bar that has been filling and is then switched back finds no earlier frame time, adds nothing on its first frame, and continues from its previous place in the sweep. Putting this in onDraw also covers code that clears indeterminate by assignment.

Resizing while running is solved by computing barWidth from the current width each time the segment is placed. A paused bar places nothing in onDraw, though, so onSizeChanged has to refit it. I do that only when barWidth is already positive, meaning a segment has been placed before. Otherwise a bar paused before its first animated frame would suddenly show a segment where today it shows none. I skip zero widths for the same reason onDraw returns early on them, and a missing progress drawable in the way the background is already checked.

That makes onSizeChanged touch the progress drawable and the sweep fields, which onDraw also deals with under the view's lock. I therefore make it synchronized and bring the class comment into line. The lock is reentrant, and the two private helpers are only called from methods that hold it.

barWidth, barOffset and stepSize are public, so I keep them all. barWidth and barOffset still hold the size and left edge of the segment as last placed. stepSize keeps its value of barWidth / 25 but no longer drives anything, and its comment should say so. The one thing that changes for outside code is that writing to barOffset, barWidth or stepSize no longer moves the segment, resizes it or changes its pace. The dialog only touches paused, indeterminate and progress; whether anything else writes the offset still has to be checked. I also leave the bottom bound as getBottom(), since the vertical extent is a different question.

A test should pin the position against a controlled clock: the same elapsed time split into 8 ms or 16 ms frames must give the same bounds, and a 40-pixel view must move. It should also check that a pause of any length leaves the bounds alone and that the first frame afterwards adds only its own time, that a 700 ms gap counts as 100, and that going from 400 to 800 pixels gives a 400-pixel segment, both running and paused. A last case sets a progress, draws, switches back to indeterminate by field and expects the sweep to resume where it was.

@@ -1,16 +1,18 @@
 /*
  * Draws a horizontal bar from two drawables. In indeterminate mode, a segment half the view wide
- * slides from left to right, wraps around and is redrawn every frame. Once setProgress changes the
+ * slides from left to right, wraps around and is redrawn every frame. Its place follows from elapsed
+ * time, so its pace doesn't depend on the refresh rate. Once setProgress changes the
  * value, the bar instead fills a width proportional to a progress of 0 to 100. setDrawables must
  * supply the progress drawable before the first draw, because onDraw uses it without a null check.
- * onDraw, onMeasure and the progress accessors all synchronize on the view, so a progress change
- * can't interleave with a draw.
+ * onDraw, onMeasure, onSizeChanged and the progress accessors all synchronize on the view, so a
+ * progress change can't interleave with a draw or a resize.
  */
 package com.fenbemex.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,17 +20,47 @@
 
 public class MiProgressBar extends View {
 
+	/**
+	 * Duration of one sweep, from just outside the left edge to just past the right edge. At sixty
+	 * frames a second the segment moves a twenty-fifth of its own width per frame.
+	 */
+	private static final int SWEEP_MILLIS = 1250;
+
+	/**
+	 * Where in the sweep a fresh bar starts. A third of the way through, the segment's left edge
+	 * meets the left edge of the view.
+	 */
+	private static final int SWEEP_START_MILLIS = 417;
+
+	/**
+	 * The most time a single frame may add to the sweep, so that the segment doesn't leap after a
+	 * stall or after the view was hidden.
+	 */
+	private static final int MAX_FRAME_MILLIS = 100;
+
 	public boolean paused;
 
+	/**
+	 * Nominal pixels per frame at sixty frames a second. It doesn't drive the animation; it is kept
+	 * up to date for code that reads it.
+	 */
 	public int stepSize;
 
 	public Drawable backgroundDrawable;
 
 	public Drawable progressDrawable;
 
+	/** Width of the moving segment as last placed, or 0 before the first animated frame. */
 	public int barWidth;
 
+	/** Left edge of the moving segment as last placed. It is derived from sweepMillis. */
 	public int barOffset;
+
+	/** Position within the current sweep, from 0 up to but not including SWEEP_MILLIS. */
+	private int sweepMillis = SWEEP_START_MILLIS;
+
+	/** Uptime of the previous indeterminate frame, or 0 if there is none to measure from. */
+	private long lastFrameTime = 0;
 
 	public final int minWidth = DisplayUtils.size10;
 
@@ -88,24 +120,14 @@
 		}
 
 		if (indeterminate) {
+			advanceSweep();
 			if (!paused) {
-				// The bar size is computed once, on the first animated frame. A 400-pixel view
-				// gives a 200-pixel bar that moves 8 pixels per frame.
-				if (barWidth <= 0) {
-					barWidth = getWidth() / 2;
-					stepSize = barWidth / 25;
-				}
-
-				// Wrap the moving bar back to the left once it leaves the view
-				if (barOffset > getWidth()) {
-					barOffset = -barWidth;
-				}
-
-				// The += advances barOffset before the right edge is read, so the right edge is
-				// the new offset plus barWidth.
-				progressDrawable.setBounds(barOffset += stepSize, 0, barOffset + barWidth, getBottom());
+				placeSegment(getWidth());
 			}
 		} else {
+			// Time spent filling isn't sweep time, so a later sweep measures from its own frames.
+			lastFrameTime = 0;
+
 			// Maps 0..100 onto the width minus the drawable's intrinsic width. For example, 50
 			// with width 400 and intrinsic 20 gives ceil(50 * 380 / 100) = 190.
 			progressDrawable.setBounds(0, 0, (int) Math.ceil((float) progress * (getWidth() - progressDrawable.getIntrinsicWidth()) / 100.0f), getBottom());
@@ -114,7 +136,8 @@
 		progressDrawable.draw(canvas);
 
 		// Invalidating from onDraw schedules the next frame, which keeps the animation going.
-		// While paused, the bounds stay put but frames keep repeating.
+		// While paused, the bounds stay put but frames keep repeating: paused is a plain field, so
+		// clearing it doesn't request a frame, and the repeated frames keep lastFrameTime current.
 		if (indeterminate) {
 			invalidate();
 		}
@@ -138,13 +161,48 @@
 	}
 
 	@Override
-	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
+	public final synchronized void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// The background gets the padded size but keeps its origin at 0,0.
 		final int vwidth = w - getPaddingRight() - getPaddingLeft();
 		final int vheight = h - getPaddingBottom() - getPaddingTop();
 		if (backgroundDrawable != null) {
 			backgroundDrawable.setBounds(0, 0, vwidth, vheight);
 		}
+
+		// onDraw doesn't place the segment while paused, so one that was placed before is refitted
+		// to the new size here.
+		if (indeterminate && barWidth > 0 && w > 0 && progressDrawable != null) {
+			placeSegment(w);
+		}
+	}
+
+	/**
+	 * Moves the sweep on by the time since the previous frame. A paused frame only records the
+	 * time, so the pause itself is never added. Call with the view's lock held.
+	 */
+	private void advanceSweep() {
+		final long now = SystemClock.uptimeMillis();
+		if (!paused && lastFrameTime > 0) {
+			final long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_MILLIS);
+			// The remainder carries any overshoot into the next sweep.
+			sweepMillis = (int) ((sweepMillis + elapsed) % SWEEP_MILLIS);
+		}
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Sizes the segment to half the given width and puts it where the sweep currently is. For
+	 * example, at width 400 and 667 ms the segment is 200 wide and starts at
+	 * 600 * 667 / 1250 - 200 = 120. Call with the view's lock held.
+	 */
+	private void placeSegment(int width) {
+		barWidth = width / 2;
+		stepSize = barWidth / 25;
+
+		final long travel = width + barWidth;
+		barOffset = (int) (travel * sweepMillis / SWEEP_MILLIS) - barWidth;
+
+		progressDrawable.setBounds(barOffset, 0, barOffset + barWidth, getBottom());
 	}
 
 	synchronized public void setProgress(int progress) {
